A call record carries the doctors and the hospitals pushed during the call as two unrelated lists. The only tie between them is the hospital name written on each doctor, so a screen that wants to show doctors with their hospital has to match text itself. A record should be able to say which of its pushed hospitals a doctor belongs to, which pushed doctors belong to a given hospital, and which doctors have no pushed hospital. Stray surrounding spaces, missing names and absent lists must not break this. Existing accessors and the serialized fields stay as they are.

A call record holds pushDoctor and pushHospital side by side, and nothing in the bean relates one to the other. The comment on the doctor class says so outright: hospitalName is plain text with no link to any CallInfoHospitalBean in the same record. So the information needed to pair them is present, but every consumer has to know that the pairing runs through a string and has to write the loop itself.

The cause is the shape of the data rather than a mistake in an accessor. A doctor arrives with a hospital name, not a hospital id, and getHospitalName hands that text back untouched. The hospital has an id of its own, but the doctor has nothing to compare it with. Matching on the name is therefore the only pairing the model supports, and I want that rule written once, next to the fields it depends on.

One alternative is to give the doctor a real reference to its hospital and fill it in when the lists are set. I decide against that. It would add a field to a serializable class, it would depend on the order in which setPushDoctor and setPushHospital are called, and it would go stale, because the setters keep the caller's list and later changes to that list show through. Working the answer out on each call avoids all three problems.

Another option is to put the matching in the screen code. CallHistoryAdapter is typed on CallInfoBean, so it has the whole record at hand and could do it. But the rule concerns what the two strings mean to each other, and a second screen would soon copy it with slightly different handling of blanks. The record already owns both lists, so it is the natural place for the question.

I split the work by who knows what. The hospital decides whether a given piece of text names it, in isNamed. The doctor asks that question about its own hospitalName, in worksAt. The record walks its lists and answers the three lookups: findHospitalOf, findDoctorsAt and findDoctorsWithoutHospital. With the comparison in a single method, the lookups cannot drift apart on what counts as a match.

The comparison trims both sides and then requires equality. Trimming is a modest concession to hand-typed text. I stop there on purpose: ignoring case or accepting a partial name could attach a doctor to the wrong hospital, which is worse than showing no hospital at all. String.trim removes only characters up to the ordinary space, so a full-width space would still prevent a match, and I accept that limit for now.

Blank names need explicit care. If a hospital has an empty name and a doctor has an empty hospitalName, plain equality would call them a match and pair two records that say nothing about each other. So isNamed returns false when either value is null, and also when the hospital's own name is empty after trimming. A blank hospitalName then cannot match either, because it would have to equal a name that is not empty.

Take a record with one pushed hospital named "City Hospital " with a trailing space, and three doctors whose hospitalName is "City Hospital", "North Clinic" and null. Today the caller receives the two lists, and a straight equals between the first doctor's text and the hospital's name gives false because of the space. With the lookups, findHospitalOf returns the hospital for the first doctor and null for the other two. findDoctorsAt for that hospital returns just the first doctor, and findDoctorsWithoutHospital returns the second and third in that order.

Two pushed hospitals can carry the same name, for instance two branches with different addresses. The text cannot tell them apart. For findHospitalOf I take the first in push order, which is predictable and needs no extra rule. For findDoctorsAt the doctor appears for either entry, since both names fit equally well. This asymmetry is real, so I state it in the comments instead of leaving a caller to discover it when a doctor shows up twice.

Absent data follows from the bean's existing stance that either list may be null. The getters keep returning exactly what was set, null included, because a caller may distinguish null from empty. The lookups are new, so they can be friendlier: the two that return lists always return a fresh list, possibly empty, and findHospitalOf returns null when there is nothing to find. A null doctor inside the list is skipped, and a null hospital matches nobody.

If pushHospital is null but doctors are present, every non-null doctor counts as having no hospital. That is the useful answer for a screen, because those doctors still need to be displayed somewhere. It also falls out of findHospitalOf without a special case. For any record, a non-null doctor is either paired with some pushed hospital or is in the remainder, so no doctor silently disappears between the lookups.

Names matter because these are data beans. Some JSON libraries treat public methods starting with get, or with is and no parameters, as properties to write out. I therefore use find for the record's methods, and isNamed takes an argument, so neither should surface as a new key. No field is added. One thing still has to be checked: new public methods alter the serial version that Java computes for a class that declares none, which matters only if serialized records are probably kept across app versions.

The comments must keep up. The file header tells callers they must handle null and empty lists, which stays right for the getters but not for the lookups. The doctor class comment should point to the comparison that now gives its text a meaning. The note on stored list references should mention the lookups as well, because they read the same live lists and a doctor added to the caller's list later is found on the next call.

Tests should pin the pairing rule first: equal names, names differing only by surrounding spaces, names differing in case, and null or blank on each side. Then come the record cases: both lists null, a null element in each list, two hospitals sharing a name, and the three-doctor example above with its order. One more check should confirm that changing a returned list leaves pushDoctor untouched. The cost is a walk over doctors times hospitals, which is fine for what are probably short lists.

@@ -4,11 +4,14 @@
  * the list of CallInfoBean, and each record refers to the static nested CallInfoDoctorBean and
  * CallInfoHospitalBean, so the whole graph serializes together. In every nested class the fields
  * are declared after their accessors, which makes no difference at runtime. Nothing here checks
- * values, so either pushed list may be null or empty and callers must handle both cases.
+ * values, so either pushed list may be null or empty and callers of the getters must handle both
+ * cases. The only tie between the two lists is the hospital name written on each doctor. The find
+ * methods of CallInfoBean follow that tie, and they accept null and empty lists.
  */
 package com.torlelio.customermobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallInfoListBean implements Serializable {
@@ -65,6 +68,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the given text names this hospital. Surrounding spaces are ignored on both
+         * sides, otherwise the names must be equal, case included. A null or blank name never
+         * matches, so two missing names are not taken for the same hospital.
+         */
+        public boolean isNamed(String hospitalName) {
+            if (name == null || hospitalName == null) {
+                return false;
+            }
+            String ownName = name.trim();
+            return ownName.length() > 0 && ownName.equals(hospitalName.trim());
         }
 
         public void setAddress(String address) {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * hospitalName here is plain text with no link to any CallInfoHospitalBean in the same record.
+     * hospitalName here is plain text and holds no reference to a CallInfoHospitalBean. worksAt
+     * compares it with the name of a hospital, and CallInfoBean uses that to pair its two lists.
      */
     public static class CallInfoDoctorBean implements Serializable {
 
@@ -130,6 +147,14 @@
 
         public String getHospitalName() {
             return hospitalName;
+        }
+
+        /**
+         * Tells whether hospitalName names the given hospital, by the rule of
+         * CallInfoHospitalBean.isNamed. It is false for a null hospital.
+         */
+        public boolean worksAt(CallInfoHospitalBean hospital) {
+            return hospital != null && hospital.isNamed(hospitalName);
         }
 
         public int getId() {
@@ -264,11 +289,63 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the pushed hospital that the doctor's hospitalName refers to, or null when the
+         * doctor is null, names no hospital or names one that was not pushed in this record. If
+         * several pushed hospitals share the name, the first one in the list is returned.
+         */
+        public CallInfoHospitalBean findHospitalOf(CallInfoDoctorBean doctor) {
+            if (doctor == null || pushHospital == null) {
+                return null;
+            }
+            for (CallInfoHospitalBean hospital : pushHospital) {
+                if (doctor.worksAt(hospital)) {
+                    return hospital;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pushed doctors that name the given hospital, in list order. The result is a
+         * new list and is never null. Hospitals that share a name get the same doctors, because
+         * the text on the doctor cannot tell them apart.
+         */
+        public List<CallInfoDoctorBean> findDoctorsAt(CallInfoHospitalBean hospital) {
+            List<CallInfoDoctorBean> doctors = new ArrayList<>();
+            if (pushDoctor == null) {
+                return doctors;
+            }
+            for (CallInfoDoctorBean doctor : pushDoctor) {
+                if (doctor != null && doctor.worksAt(hospital)) {
+                    doctors.add(doctor);
+                }
+            }
+            return doctors;
+        }
+
+        /**
+         * Returns the pushed doctors for whom findHospitalOf finds nothing, in list order. The
+         * result is a new list and is never null.
+         */
+        public List<CallInfoDoctorBean> findDoctorsWithoutHospital() {
+            List<CallInfoDoctorBean> doctors = new ArrayList<>();
+            if (pushDoctor == null) {
+                return doctors;
+            }
+            for (CallInfoDoctorBean doctor : pushDoctor) {
+                if (doctor != null && findHospitalOf(doctor) == null) {
+                    doctors.add(doctor);
+                }
+            }
+            return doctors;
+        }
+
         private long endTime;
         private int id;
         /**
          * The setters store the caller's list reference as is, so later changes to that list show
-         * through getPushDoctor and getPushHospital.
+         * through getPushDoctor and getPushHospital, and in the results of later find calls.
          */
         private List<CallInfoDoctorBean> pushDoctor;
         private List<CallInfoHospitalBean> pushHospital;
